When ad reporting fails during resume, the whole activity closes even though the web page could still be shown. When it fails during pause, the page is never paused and may keep running in the background. A failure while the page's state is being saved can also leave half of that state in the bundle a later start reads.

A reporting failure should only be logged. The page must still resume and pause, and a pause should be reported only when the matching resume succeeded. Page state should be saved completely or not at all. A page that cannot resume must still close the activity.

The weakness is that one try block covers two unrelated jobs. In onResume, AdReporter.resume(this) comes first and controller.resume() follows under the same guard. In onPause, AdReporter.pause(this) and controller.pause() are arranged the same way. Whatever the reporter throws therefore jumps past the controller call. The guard does keep the exception from crashing the app, but it also decides that the page gets no callback.

On resume the consequence is worse than a skipped call. The class comment says that a failure in onResume finishes the activity, and the reporter call falls under that rule. Suppose AdReporter.resume throws an IllegalStateException while the controller is healthy. Today controller.resume() never runs, the error is logged and the activity ends. After the change the same exception is logged on its own, controller.resume() runs, and the activity stays open. Finishing makes sense when the page itself cannot come back, so I keep that rule for the controller and take the reporter out of it.

On pause nothing closes, which makes the fault quieter. If AdReporter.pause throws, the catch logs it and controller.pause() is skipped. The controller is then never told that the activity has lost the foreground, so scripts or media in the page probably carry on behind whatever covers it. With separate guards the reporter's error is logged and the controller is paused straight after.

Keeping the activity open after a failed reporter resume raises a new question: what happens at the next pause. An unconditional AdReporter.pause would announce the end of something the reporter never accepted, and it would probably throw again and log a second error. I want the two calls to match, so I remember in a boolean whether AdReporter.resume returned normally. It is set right after the call, so an exception leaves it false, and onPause reports only when it is true.

The boolean has to be cleared at the right moment. I clear it before calling AdReporter.pause, not after. If pause throws and the clearing came second, the value would stay true, and a following resume that failed would still be followed by a reported pause. Clearing first means every round starts from false whatever the reporter does. One thing still has to be checked: whether AdReporter.resume can throw after it has already recorded the start. In that case the end would go unreported, which I accept because a resume that throws cannot be trusted to have worked.

Simply swapping the order, with the controller first and the reporter second, looks cheaper, but it only moves the problem. A controller failure on pause would then swallow the report, and a reporter failure on resume would still finish the activity. A nested try inside the existing one would work, yet it is harder to read than two guards in a row. I keep the reporter first, as it is now, and repeat the file's own pair of catches for Exception and Error.

Saving state has the same kind of half-finished outcome. The controller writes straight into outstate, and if saveState throws part way, the entries it has already put there remain, while super.onSaveInstanceState goes on to add its own. Say it stores one entry and throws before the second. Today outstate keeps the first entry alone, and a recreated activity would probably be handed that fragment. With the new lines the controller fills a Bundle of its own, and putAll copies it only after saveState has returned, so in this example outstate receives neither entry.

When saving succeeds, the result is the same as now. putAll copies the entries into outstate under the same keys, with no nesting, so anything that reads them later finds them where it does today, and super still writes last. The one assumption is that saveState only writes and does not look for something already in outstate. That is probably so, since it runs before super has stored anything, but it is worth confirming in the controller. A failed save leaves a bundle without the controller's entries, which can already happen today when saveState throws before its first write.

A missing controller needs no new treatment. The null checks stay in both callbacks, and the reporter is still called on resume without one. The only difference is that a reporter failure in that situation no longer asks for a finish; by the class comment the activity is already finishing then, because the constructor failed in onCreate. That comment also has to change, since it promises a finish for any failure in onResume.

Tests should pin down each outcome separately. With a reporter that throws on resume, the controller is resumed, the activity is not finishing, and the next pause reaches the controller but not the reporter. With a reporter that throws on pause, the controller is still paused. With a controller that throws on resume, the activity finishes. With a saveState that writes one key and then throws, that key is absent from the saved bundle, and with a normal saveState all its keys are present at the top level.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebViewController and forwards each Activity lifecycle callback to it, also calling
  * AdReporter on resume and pause. Each forwarded call catches both Exception and Error and logs
- * them through ErrorLogger. A failure in onCreate or onResume also finishes the activity, while
- * failures in the other callbacks are only logged. The null checks cover the case where the
- * controller constructor threw and the field stayed null.
+ * them through ErrorLogger. A failure to create or resume the controller also finishes the
+ * activity, while every other failure is only logged. The AdReporter calls are guarded apart
+ * from the controller calls, so a reporting failure never keeps the controller from being resumed
+ * or paused. Controller state is saved whole or not at all: when saving fails, none of its
+ * entries reach the outgoing Bundle. The null checks cover the case where the controller
+ * constructor threw and the field stayed null.
  */
 package com.torrobex.sdk;
 
@@ -18,6 +21,10 @@
 public class WebViewActivity extends Activity {
 
     private WebViewController controller = null;
+
+    // True while AdReporter has accepted a resume that still has to be matched by a pause. It stays
+    // false when AdReporter.resume throws, and onPause then reports nothing.
+    private boolean reporterResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,19 @@
         super.onResume();
 
         try {
-            // AdReporter.resume runs before the null check, so it is called even when there is no
-            // controller.
+            // AdReporter.resume is called even when there is no controller. If it throws, the
+            // failure is only logged, because the controller can still be resumed without it.
             AdReporter.resume(this);
+            reporterResumed = true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        } catch (Error e) {
+            ErrorLogger.logError(e);
+        }
+
+        // A controller that cannot resume leaves nothing to show, so a failure here does end the
+        // activity.
+        try {
             if (controller != null) {
                 controller.resume();
             }
@@ -66,8 +83,20 @@
         super.onPause();
 
         try {
-            AdReporter.pause(this);
+            // Only a resume that AdReporter accepted is matched by a pause. The flag is cleared
+            // first, so that it is false again even when AdReporter.pause throws.
+            if (reporterResumed) {
+                reporterResumed = false;
+                AdReporter.pause(this);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        } catch (Error e) {
+            ErrorLogger.logError(e);
+        }
 
+        // Guarded on its own so that the controller is paused even when AdReporter.pause throws.
+        try {
             if (controller != null) {
                 controller.pause();
             }
@@ -112,11 +141,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
-        // The controller writes into outstate before super.onSaveInstanceState stores its own
-        // state in the same Bundle.
+        // The controller writes into a Bundle of its own, which is copied to outstate only once
+        // saveState has returned. A failure part way through therefore leaves no half-written state
+        // behind. super.onSaveInstanceState stores its own state in outstate afterwards.
         try {
             if (controller != null) {
-                controller.saveState(outstate);
+                Bundle controllerState = new Bundle();
+                controller.saveState(controllerState);
+                outstate.putAll(controllerState);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
